When the app finds that automatic date and time is off, it shows a prompt whose only button opens the date settings. A user who backs out of the prompt or taps outside it just closes it, and the calling screen never learns that the user declined. Screens that cannot continue without network time have no clean way to react, for example by leaving the screen. Callers should be able to ask for a prompt that also offers a way to decline and tells them when that happens. Existing callers must see exactly the prompt they get today.

Today `openDateSettingDialog` builds an `AlertDialog` with a fixed title, "Date & Time", and a fixed message. It has one positive button, "OK", which dismisses the dialog and starts `Settings.ACTION_DATE_SETTINGS`. The method returns nothing and takes no listener. The builder sets no cancelable flag, so the dialog stays cancelable. Back or a touch outside it closes it silently. The attempt and start-stop screens, and the assessment list adapter, call it after `isTimeAutomatic` returns false. From the caller's side there are only two outcomes it can't tell apart: the user went to settings, or the user simply made the prompt vanish.

That gap is the awkward part. A screen that refuses to run an assessment without network time has nothing to hook. It can't close itself, show a note, or go back to the list when the user says no. All it can do is wait for the next time it happens to check `isTimeAutomatic` again. The missing piece is a way for the caller to hear about a decline, plus an explicit way for the user to decline besides Back.

I plan to add a second `openDateSettingDialog` that takes a `Runnable onDeclined` alongside the `Context`. When the callback is non-null, the dialog gets a negative "Cancel" button that dismisses it and runs the callback. It also gets an `OnCancelListener` that runs the callback when the dialog is cancelled by Back or an outside touch. The one-argument method becomes a call to the new one with null. With null, the builder gets the same title, message and positive button as now, and no negative button or cancel listener. So the three existing call sites keep exactly today's dialog.

I pick `Runnable` because it comes from the standard library. It needs no new type in this class, and it matches the anonymous-class style already used for the click listener. A `DialogInterface.OnClickListener` as the callback type would be a poor fit. Back and outside touches don't produce a button click, so I would have to invent a `which` value for them. A dedicated interface would also work, but the callback carries no data. A plain `Runnable` says what it is.

There are two alternatives the code itself suggests. One is to make the prompt non-cancelable with `setCancelable(false)`, so the user is forced into settings. That changes behaviour for every current caller, and the task says existing callers must see today's prompt. The other is `setOnDismissListener`. That fires after OK as well, because the positive handler calls `dismiss()`, and it fires after Cancel too. I would then need a flag to tell the cases apart. The cancel listener is the better hook. On Android, a button click dismisses the dialog rather than cancelling it. So `onCancel` only fires for Back and outside touches, and the negative button's own handler covers the Cancel press. Each decline path runs the callback exactly once, and OK never runs it.

A few edge cases need thought. If the activity finishes while the dialog is up, the dialog is dismissed, not cancelled, so the callback does not run. That is right, since the user did not decline anything. The callback runs on the main thread, where dialog listeners always run, so a caller can touch views or call `finish()` from it. Passing a literal null to the two-argument method compiles without a cast, because there is only one two-argument overload. The new "Cancel" label is the only new user-visible text. It appears only when a caller passes a callback.

A concrete example helps. Today, if a caller runs `openDateSettingDialog(getActivity())` and the user presses Back, the dialog closes and nothing else happens. After the change, that exact call behaves the same way, because it passes null and gets no listener. If a caller instead passes `getActivity()` and a `Runnable` that calls `getActivity().finish()`, pressing Back runs `onCancel`, which runs the `Runnable` once, and the screen closes. Pressing "Cancel" dismisses the dialog and runs the same `Runnable` once through the negative button handler. Pressing "OK" opens the date settings and the `Runnable` never runs.

Nothing else in the class has to change. `isTimeAutomatic`, `compareTo` and `sendMail` are untouched. No caller is required to switch, and the existing javadoc on the one-argument method stays true, since it still only offers OK. The new method gets its own javadoc. It says when the callback runs and when it does not, and that with null it behaves like the one-argument version.

As for testing, `compareTo` is covered by plain JVM tests, but a dialog needs an Android runtime. A check here would probably have to run under Robolectric or as an instrumented test. It should pin down four things. With null there is exactly one button. With a callback there is a negative button labelled "Cancel". Clicking it runs the callback once. Calling `cancel()` on the shown dialog runs it once. And clicking the positive button does not run it.

I am deliberately leaving the message, title and settings intent as they are. Callers may want their own wording later, but that is a separate request. The goal here is only that a decline becomes visible to the caller, without changing what existing screens show.

@@ -49,7 +49,16 @@
      * Asks the user to turn on the automatic date and time; OK opens the date settings.
      */
     public static void openDateSettingDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        openDateSettingDialog(context, null);
+    }
+
+    /**
+     * Same prompt, but also offers a Cancel button. onDeclined runs once when the user presses
+     * Cancel or dismisses the dialog with Back or a touch outside it; it does not run after OK.
+     * With a null onDeclined the dialog has no Cancel button and behaves like the one above.
+     */
+    public static void openDateSettingDialog(final Context context, final Runnable onDeclined) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Date & Time")
                 .setMessage("Please turn on automatic date & time to continue.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -58,9 +67,23 @@
                         dialog.dismiss();
                         context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                     }
-                })
-                .create()
-                .show();
+                });
+        if (onDeclined != null) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onDeclined.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
